When a credential check finds no matching user, the task always looks once more after a fixed 200 ms and then gives up. Whoever starts the check has no say in this. A screen that opens while user data may still be arriving needs more patience, and one that wants an immediate answer should not have to wait for a second lookup.

Let the code that starts a credential check choose how many lookups are made in total and how long to pause between them. Reject fewer than one lookup or a negative pause straight away. Checks started as they are today must behave exactly as before.

The credential branch of doInBackground asks the database for a user, and if it gets null it logs, sleeps for 200 ms and asks a second time. Both numbers are baked into the code: the count of two exists only because the lookup statement is written out twice, and the pause is a literal in Thread.sleep. Nothing that starts the check can influence either one, so every caller gets the same patience whatever its situation.

The existence of a second lookup suggests that a miss is sometimes temporary, probably because the user data is briefly not ready. If that is the reason, one extra try after 200 ms is a guess that suits some moments and not others. A caller that knows the data may take longer wants more tries, and a caller that wants a quick refusal wants only one. Neither is possible now without changing the behaviour for everybody.

The choice belongs to construction. The dialog that starts this check today creates the task from itself and the activity and executes it in the same expression, so two further constructor arguments fit that style without forcing a local variable on the caller. A setter, like setLogoutDialog for the logout job, would also work, but it could be called on a task of any type and at any time, including after the background work has begun. With a constructor the values are settled before the task can run, and they can only be given for the job that uses them.

The existing two-argument constructor has to stay and mean what it means now. I let it delegate to the longer one with two named defaults, 2 lookups and 200 ms. The longer one keeps the same assignments of taskType, target and host, so a task built the old way ends up in the same state as before, plus the two new values. The logout and receipts jobs never read those values, so leaving them at zero there is harmless, and the field comment says that they only concern type 1.

In the background branch, the duplicated statement becomes a small private method, because a loop needs the lookup in one form that it can repeat. The rule inside it is unchanged: a non-null text goes to getUserFromAddimat, a null text falls back to getUserFromPwd with count, and enabled is passed either way. The present code reads holder.text afresh before its second try, and the method does the same on each call, so even that detail carries over.

The loop runs only while the user is null. It logs the miss with its number, stops if that was the last permitted lookup, and otherwise pauses and asks again. Checking the limit before the sleep matters: a pause after the final miss would delay the refusal for nothing. It also keeps the messages as they are, since a double miss with the defaults still writes "CheckUserTask() 1, userInfo == null" and then "CheckUserTask() 2, userInfo == null".

Take a password that matches nobody. The present lines make two lookups with one 200 ms pause and return null, and the new lines do the same for a task built from just the dialog and the activity. With 5 lookups and 500 ms, the new lines make five lookups with four pauses, 2000 ms of sleeping in total, before returning null. With 1 lookup there is one message, no pause and an immediate null. If the user turns up on the third of five lookups, the loop ends there after two pauses and returns that user.

Bad values should fail where they are supplied. A count of zero has no sensible meaning, because the first lookup always happens, and a negative pause would make Thread.sleep throw an IllegalArgumentException on the background thread, and only when the first lookup misses. That would be hard to trace back to the caller. So the constructor throws IllegalArgumentException for a count below one or a pause below zero. A pause of exactly zero is allowed and simply means trying again at once.

An interrupted sleep is only logged today and the next lookup still goes ahead. I keep that, because treating an interrupt as a reason to stop would alter the outcome for existing checks. With larger counts it means that an interrupt shortens one pause and does not end the series. The comment beside the loop says so, and the file's opening comment needs a sentence about the repeated lookup as well.

A test should pin the defaults first: a lookup that always misses is called exactly twice, and one that misses once returns the user from the second call. Then it should check that a count of one makes a single call, that a larger count stops at the first match, and that a count of 0 and a pause of -1 are both refused at construction. How long the dialog can comfortably stay open during a long series still has to be checked by whoever picks larger values.

@@ -6,7 +6,8 @@
  * hold depends on the type: the LogoutDialog's context and the LogoutDialog for 0, an
  * AuthenticationDialog and its activity for 1, and one ReceiptsFragment in both fields for 2. For
  * type 0, setLogoutDialog must be called before execution, because the no-argument constructor
- * leaves both fields null.
+ * leaves both fields null. Type 1 repeats a lookup that finds no user; how many lookups are made
+ * and how long the task pauses between them can be chosen at construction.
  */
 package app.dialogs;
 
@@ -50,6 +51,16 @@
     public Object target;
     public Object host;
 
+    private static final int DEFAULT_LOOKUP_ATTEMPTS = 2;
+    private static final long DEFAULT_LOOKUP_PAUSE_MILLIS = 200L;
+
+    /**
+     * Total number of user lookups and the pause between two of them. Only set and read for
+     * type 1.
+     */
+    private int lookupAttempts;
+    private long lookupPauseMillis;
+
     public DialogTask() {
         taskType = 0;
     }
@@ -64,6 +75,15 @@
     public synchronized void setLogoutDialog(LogoutDialog dialog) {
         this.host = dialog;
         target = dialog.context;
+    }
+
+    /**
+     * A non-null text selects lookup through getUserFromAddimat; a null text falls back to
+     * getUserFromPwd with count, and enabled is passed to both. Returns null if no user matches.
+     */
+    private CUser lookupUser(Datenbankzugriff db, ValueHolder holder) {
+        String addimat = holder.text;
+        return (addimat == null) ? db.getUserFromPwd(holder.count, holder.enabled) : db.getUserFromAddimat(addimat, holder.enabled);
     }
 
     @Override
@@ -128,27 +148,22 @@
                 ValueHolder holder = (ValueHolder) input;
                 Datenbankzugriff db = Datenbankzugriff.getInstance(((FragmentActivity) host).getApplicationContext());
                 AppLog.INSTANCE.log("AuthenticationDialog", "CheckUserTask()");
-                // A non-null text selects lookup through getUserFromAddimat; a null text falls
-                // back to getUserFromPwd with count, and enabled is passed to both.
-                String addimat = holder.text;
-                CUser ui = (addimat == null) ? db.getUserFromPwd(holder.count, holder.enabled) : db.getUserFromAddimat(addimat, holder.enabled);
-                // A missing user is looked up once more after a 200 ms pause; an interrupted sleep
-                // is only logged and the retry still happens.
-                if (ui == null) {
-                    AppLog.INSTANCE.log("AuthenticationDialog", "CheckUserTask() 1, userInfo == null");
+                CUser ui = lookupUser(db, holder);
+                // A missing user is looked up again after a pause until lookupAttempts is reached;
+                // an interrupted sleep is only logged and the next lookup still happens.
+                for (int attempt = 1; ui == null; attempt++) {
+                    AppLog.INSTANCE.log("AuthenticationDialog", "CheckUserTask() " + attempt + ", userInfo == null");
+                    if (attempt >= lookupAttempts) {
+                        break;
+                    }
                     try {
-                        Thread.sleep(200);
+                        Thread.sleep(lookupPauseMillis);
                     } catch (InterruptedException e) {
                         AppLog.INSTANCE.logException("AuthenticationDialog", e);
                     }
-                    addimat = holder.text;
-                    ui = (addimat == null) ? db.getUserFromPwd(holder.count, holder.enabled) : db.getUserFromAddimat(addimat, holder.enabled);
-                }
-                if (ui == null) {
-                    AppLog.INSTANCE.log("AuthenticationDialog", "CheckUserTask() 2, userInfo == null");
-                    ui = null;
-                }
-                // Null after both attempts means no user matched; onPostExecute handles that case.
+                    ui = lookupUser(db, holder);
+                }
+                // Null after the last attempt means no user matched; onPostExecute handles that case.
                 return ui;
             default:
                 Void params = (Void) input;
@@ -267,10 +282,23 @@
      * for database access and toasts.
      */
     public DialogTask(AuthenticationDialog dialog, FragmentActivity activity) {
+        this(dialog, activity, DEFAULT_LOOKUP_ATTEMPTS, DEFAULT_LOOKUP_PAUSE_MILLIS);
+    }
+
+    /**
+     * Authentication variant with a chosen number of user lookups in total (at least 1) and a
+     * chosen pause in milliseconds between them (0 or more).
+     */
+    public DialogTask(AuthenticationDialog dialog, FragmentActivity activity, int lookupAttempts, long lookupPauseMillis) {
         super();
+        if (lookupAttempts < 1 || lookupPauseMillis < 0) {
+            throw new IllegalArgumentException("lookupAttempts=" + lookupAttempts + ", lookupPauseMillis=" + lookupPauseMillis);
+        }
         taskType = 1;
         this.target = dialog;
         host = activity;
+        this.lookupAttempts = lookupAttempts;
+        this.lookupPauseMillis = lookupPauseMillis;
     }
 
     /**
